Once the sleep page records a night, the bridge offers no way to take it back. If a user logs a night under the wrong day, or logs one that should not be there at all, the entry stays in the history and keeps counting against the nightly goal. Re-recording can overwrite the numbers but cannot make the day empty again. The page also cannot fetch a single stored night to prefill an edit form. It can only pull a whole month. The page should be able to read one night back and remove it.

Today apuntaNoche is the only bridge method that writes night records. For a given `dia` it computes the minutes in bed and the minutes asleep. It then writes three integers into the prefs returned by SleepStore.getPrefs. Two keys are built by plain concatenation, "cama_" + dia and "dormido_" + dia. The third is built with PrefsEditor.join("metanoche_", dia). After that it calls fragment.refresh(). Nothing else in the bridge writes these keys, and nothing removes them.

Here is an example. A night falling asleep at 1380 and waking at 420, with latency 15, caffeine -1 and 5 cycles, stores cama 480, dormido 465 and metanoche 450. Suppose the user picked the wrong day. They can call apuntaNoche again for the right day, but the wrong day keeps its 480/465/450. The page can overwrite that entry with other numbers. It has no call that brings the day back to "no record". That is the real gap. The month view is built from whatever SleepStore.getMonthRecords finds, and it will probably go on showing the stray night.

The second half of the gap is reading. The page's only read path is mes(any, mesVisible), which returns a JSON array for a whole month. To prefill a form for one night, the page would have to fetch the month and search it. A direct per-day read makes correcting an entry straightforward, and it pairs naturally with a delete.

So I want two new JavaScript-facing methods. borraNoche(dia) removes the night's three keys and then refreshes the fragment. noche(dia) returns that one night as a JSON object string, or "{}" when there is none. Both follow the class's conventions. They return early while the fragment is detached, and they are annotated with @JavascriptInterface so the page reaches them through the "Android" object. Only these two are exposed to the page.

The main risk in a delete is removing keys that do not match the ones that were written. The metanoche key goes through PrefsEditor.join, not concatenation. I should not assume join simply concatenates. If borraNoche built "metanoche_" + dia by hand and join did anything more, the goal value would survive every deletion. To prevent that, I pull the key construction into three private static helpers next to the constructor: claveCama, claveDormido and claveMeta. Each returns exactly the expression apuntaNoche uses today. apuntaNoche then calls the helpers, and borraNoche and noche call the same ones. The keys apuntaNoche writes stay byte-for-byte what they are now, so existing stored nights remain readable and the stored format does not change. The helpers are private and unannotated, so the WebView does not expose them.

I considered a cheaper alternative: let the page "delete" by calling apuntaNoche with zeros. That does not work. Equal falling-asleep and waking times give cama 0, and the loop raises that to 1440. A zeroed call therefore records a full day in bed, not an absence. An explicit remove is the only honest way to empty a day.

borraNoche chains three remove calls on one editor and applies once. A reader of the prefs then never sees a half-deleted night. It does not call SleepStore.rescheduleAll. The header says only profile, cycles, wake time and latency changes reschedule, and apuntaNoche does not reschedule either. It ends with fragment.refresh(), like every writing method here, so the page redraws. Removing keys that are absent is harmless for SharedPreferences, so deleting an unrecorded day just refreshes.

For noche I use the presence of the cama key as the test for whether a night exists. apuntaNoche always writes all three keys together, so a present cama means the other two are present too. If a record exists, the object carries "fecha", "cama", "dormido" and "meta", the same field names mes uses for its elements. The page can then treat one night and a month entry alike. "fecha" echoes the dia string the page passed. For a day with no record the result is "{}", which the page can test for emptiness. The body sits in the same try/catch-ignored shape mes uses, so a JSON failure degrades to an empty object instead of throwing across the bridge. Holding the prefs in a local needs the SharedPreferences type, so I import android.content.SharedPreferences. getPrefs is already chained into edit() here, so it almost certainly returns that type.

Both new methods reject a null dia. With a null day, apuntaNoche would build keys such as "cama_null". A delete or read against such a key means nothing useful, and it is cleaner to return early. I leave apuntaNoche's own handling of dia exactly as it is, because changing what it accepts is not part of this feature.

I also update the header comment. It currently describes the bridge only as storing values and refreshing. I add a sentence saying a night recorded with apuntaNoche can be read back with noche and removed with borraNoche. Then a reader of the header knows the three belong together and share keys.

Take the example again. After apuntaNoche for a day with the 1380/420/15/-1/5 values, noche for that day returns fecha set to the day, cama 480, dormido 465 and meta 450. After borraNoche for that day, noche returns "{}". Under the present code there is no second call at all. Only the first state is reachable, and the stored 480/465/450 can only be replaced, never cleared.

A test should pin down four things. First, the keys written by apuntaNoche and the keys removed by borraNoche coincide. The safest check is that all three values are gone after deletion, including the joined metanoche key. Second, noche returns "{}" for an unrecorded day and for null. Third, a record round-trips with the same numbers apuntaNoche computed. Fourth, deleting a day leaves a neighbouring day untouched. It is also worth asserting that apuntaNoche still writes cama 480, dormido 465 and meta 450 for the example inputs, which confirms that moving to the helpers changed nothing about the stored values.

@@ -1,7 +1,9 @@
 /*
  * JavaScript interface for the sleep page's WebView. Each method returns early while the fragment
  * is detached, stores values through SleepStore or the sueno_prefs preferences, and ends by
- * calling fragment.refresh(). Methods that change the profile, cycles, wake time or latency also
+ * calling fragment.refresh(). A night recorded with apuntaNoche can be read back with noche and
+ * removed with borraNoche, so the page can correct a wrong entry. Methods that change the
+ * profile, cycles, wake time or latency also
  * call SleepStore.rescheduleAll. Work that has to reach the page again goes back through
  * ScriptTask, either with runOnUiThread or with fragment.runIfAdded. Methods marked
  * @JavascriptInterface are called on a WebView background thread, not on the UI thread.
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -25,6 +28,20 @@
 
     public SleepBridge(SleepFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Preference keys for one night, shared by apuntaNoche, borraNoche and noche so that all
+    // three always address the same entries.
+    private static String claveCama(String dia) {
+        return "cama_" + dia;
+    }
+
+    private static String claveDormido(String dia) {
+        return "dormido_" + dia;
+    }
+
+    private static String claveMeta(String dia) {
+        return PrefsEditor.join("metanoche_", dia);
     }
 
     @JavascriptInterface
@@ -51,9 +68,25 @@
         // Stores three values under the day key; the nightly goal is cycles times 90, for example
         // 5 cycles gives 450 minutes.
         SleepStore.getPrefs(context).edit()
-                .putInt("cama_" + dia, cama)
-                .putInt("dormido_" + dia, dormido)
-                .putInt(PrefsEditor.join("metanoche_", dia), SleepStore.getCycles(context) * 90)
+                .putInt(claveCama(dia), cama)
+                .putInt(claveDormido(dia), dormido)
+                .putInt(claveMeta(dia), SleepStore.getCycles(context) * 90)
+                .apply();
+        fragment.refresh();
+    }
+
+    @JavascriptInterface
+    public void borraNoche(String dia) {
+        SleepFragment fragment = this.fragment;
+        if (!fragment.isAdded() || dia == null) {
+            return;
+        }
+        // Removes the same three keys apuntaNoche writes for the day, in a single apply, so no
+        // half-deleted night is ever stored. Removing a day with no record only refreshes.
+        SleepStore.getPrefs(fragment.requireContext()).edit()
+                .remove(claveCama(dia))
+                .remove(claveDormido(dia))
+                .remove(claveMeta(dia))
                 .apply();
         fragment.refresh();
     }
@@ -152,6 +185,28 @@
     }
 
     @JavascriptInterface
+    public String noche(String dia) {
+        SleepFragment fragment = this.fragment;
+        if (!fragment.isAdded() || dia == null) {
+            return "{}";
+        }
+        JSONObject object = new JSONObject();
+        try {
+            SharedPreferences prefs = SleepStore.getPrefs(fragment.requireContext());
+            // apuntaNoche writes all three keys together, so a missing bed time means no record
+            // and the page gets an empty object. Field names match those returned by mes.
+            if (prefs.contains(claveCama(dia))) {
+                object.put("fecha", dia);
+                object.put("dormido", prefs.getInt(claveDormido(dia), 0));
+                object.put("cama", prefs.getInt(claveCama(dia), 0));
+                object.put("meta", prefs.getInt(claveMeta(dia), 0));
+            }
+        } catch (Exception ignored) {
+        }
+        return object.toString();
+    }
+
+    @JavascriptInterface
     public void repiteCuestionario() {
         Runnable runnable = new ScriptTask(this, 2);
         fragment.runIfAdded(runnable);
